Local thumbnails and photos go blank while they load. If a load produces no bitmap, the view stays empty, and once the progress view is hidden nothing tells the user that something should have been there. This looks broken in the upload queues and media selectors, where rows can sit blank.

Callers should be able to give the view an optional image to show while a load is running. They should also be able to give a second optional image to show when the load ends with nothing, falling back to the first. Views without either image must behave exactly as they do today.

Today `load` first cancels any running task and stores the load info. If the LRU cache has the bitmap, it shows it and returns. Otherwise it calls `showBitmap(null)`, makes the progress view visible and starts a `LoadTask`. When that task finishes, `onPostExecute` passes its result straight to `showBitmap` and hides the progress view. So for every uncached load the image is empty for as long as the background work takes. If the result is null, which is probably what `LocalPhotoLoadTask` hands back when it cannot decode the media, the view stays empty for good. The progress view is hidden in that case too, so nothing marks the failure.

The need is a visual stand-in for both states. Callers such as the album selector and the upload queue renderers pass load info and nothing else. The stand-in therefore has to be something a caller sets once on the view and that the view then applies by itself on every load. I'll store a placeholder bitmap and an error bitmap in fields, each with a plain setter. The uncached path shows the placeholder instead of null. `onPostExecute` shows the result, or, when the result is null, the error bitmap if one is set and otherwise the placeholder. Falling back to the placeholder means a caller who only cares about "something rather than nothing" sets one image and covers both cases.

I considered taking these images as part of the load call or the load info, but `LocalMedia.LoadInfo` describes the media, not how one view decorates it, and it comes from elsewhere in the program. Changing its shape would touch every caller. Keeping the images on the view leaves every existing `load(...)` call unchanged. I also keep them as `Bitmap` rather than a resource or drawable, because the only display path here is `showBitmap`. That path already picks between `setImageBitmapResetBase` and `setImageBitmap` depending on `isZoomable()`. Routing the stand-ins through the same method means zoomable views get a fresh base scale for the placeholder and then again for the real bitmap. I don't need a second display path that might treat zoom differently.

Both fields start as null. `showBitmap(mPlaceholder)` with no placeholder is then exactly today's `showBitmap(null)`. The failure fallback with neither image set also ends in `showBitmap(null)`, which today's `showBitmap(result)` does for a null result. So views that never call the new setters behave exactly as before. The cache-hit path is left alone, since it already has a real bitmap to show. Progress-view handling is untouched, including the existing rule that the progress view is forgotten after the first finished load.

There are some edge cases. A setter called while a task is running affects the result of that task, because `onPostExecute` reads the fields when it runs. It does not swap the image that is already on screen, so the new placeholder appears only when that task ends without a bitmap or the next load starts. That seems acceptable and avoids fighting a real bitmap that may already be showing. The view never recycles these bitmaps. They belong to the caller, who can share one placeholder across every row of a list, and the setter comments must say that they must not be recycled while in use. A cancelled task does not reach `onPostExecute`, so a stale null result cannot overwrite a newer load with the error image.

The header comment says that otherwise the view clears its image. That stops being true once a placeholder is set, so it has to describe the placeholder and the failure image as well.

As an example, take load info without the LRU flag and a placeholder P set. Today the view shows nothing until the task ends. With the change it shows P at once and swaps to the decoded bitmap when the task finishes. If that task returns null and an error bitmap E is set, today the view ends up empty; with the change it shows E. With only P set, it shows P. With neither set, it is empty as before.

A test should pin down five things. With no images set, both the loading state and a null result leave the image empty. A set placeholder is the image during loading. A null result picks the error bitmap over the placeholder when both are set. A successful result always wins. A cache hit never shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A zoomable image view for local media. Each load cancels any running task and stores the load
  * info. When the info asks for the LRU cache and the cache holds the bitmap, that bitmap is shown
- * at once. Otherwise the view clears its image, shows the optional progress view and runs a
- * background photo task built from the stored info. When the task finishes, it shows the bitmap
- * and hides the progress view.
+ * at once. Otherwise the view shows the optional placeholder bitmap (or clears its image when none
+ * is set), shows the optional progress view and runs a background photo task built from the stored
+ * info. When the task finishes, it shows the bitmap and hides the progress view. A task that ends
+ * without a bitmap shows the optional error bitmap, or the placeholder when no error bitmap is set.
  */
 package com.lanvelix.micasa.ui.components;
 
@@ -23,6 +24,8 @@
 	private LocalMedia.LoadInfo mLoadInfo;
 	private LoadTask mActiveTask;
 	private View mProgressBar;
+	private Bitmap mPlaceholder;
+	private Bitmap mErrorBitmap;
 	
 	
 	public LocalImageView(Context context) {
@@ -61,7 +64,8 @@
 			}
 		}
 		
-		showBitmap(null);
+		// Without a placeholder this clears the image, as before.
+		showBitmap(mPlaceholder);
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -93,6 +97,27 @@
 		mProgressBar = progressBar;
 	}
 	
+	/**
+	 * Sets a bitmap shown while a load runs, and after a failed load when no error bitmap is set.
+	 * Pass null to leave the view empty instead. The bitmap stays owned by the caller and must not
+	 * be recycled while this view may still show it.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		mPlaceholder = placeholder;
+	}
+	
+	/**
+	 * Sets a bitmap shown when a load finishes without a bitmap. Pass null to fall back to the
+	 * placeholder. The bitmap stays owned by the caller and must not be recycled while in use.
+	 */
+	public void setErrorBitmap(Bitmap errorBitmap) {
+		mErrorBitmap = errorBitmap;
+	}
+	
+	private Bitmap getFailureBitmap() {
+		return mErrorBitmap != null ? mErrorBitmap : mPlaceholder;
+	}
+	
 	private class LoadTask extends LocalPhotoLoadTask
 	{
 		public LoadTask() {
@@ -101,7 +126,8 @@
 		
         @Override
         public void onPostExecute(Bitmap result) {
-        	showBitmap(result);
+        	// A failed load yields null; show the error or placeholder bitmap, if any, instead.
+        	showBitmap(result != null ? result : getFailureBitmap());
         	mActiveTask = null;
         	
         	if (mProgressBar != null) {
